The list overlay always animates the same way: it scales in horizontally over 300 ms and scales out over 300 ms before it is removed. Screens that drop a list down from the top would look better growing vertically or fading, and some places, such as a dialog, want it to appear and vanish with no animation or faster. Callers should be able to choose the show and dismiss animation style and its length. The default must look and time exactly as it does now, so screens that never ask keep their behaviour.

Today the animation is fixed inside `show` and `dismiss`. `show` adds the overlay, sets its horizontal scale to zero and animates `scaleX` to 1 over 300 ms. `dismiss` animates `scaleX` back to zero over 300 ms and posts the `removeView` call on the parent with the same 300 ms delay, so the overlay stays attached while it shrinks. The number 300 appears three times, and the style of motion is built into the calls themselves. A caller has no way to change either.

That is a real gap for this class in particular. `layouGravity` defaults to `Gravity.TOP`, so the list usually hangs from the top of its parent like a drop-down, and a horizontal squeeze is an odd way for a drop-down to open. A vertical scale or a plain fade suits that layout better. The same holds in the dialog that uses this class, where a 300 ms animation inside a window that already animated in probably feels slow. Nothing in the class is more tied to its purpose than how the overlay enters and leaves, so this is the option worth adding.

I want two settings, each with a chained setter like the existing ones: a style and a duration. The style is an int with four public constants: none, horizontal scale, vertical scale and fade. An int with constants matches how the class already takes `layouGravity`, which is also an int. An enum would be tidier, but it would clash with that style, and four constants are easy to read at the call site. The duration is a long in milliseconds, since that is what `ViewPropertyAnimator.setDuration` takes. The defaults are horizontal scale and 300, so every existing caller gets exactly what it gets now. The two fragments only set an adapter and a toggle listener, and the dialog only an adapter, and then call `toggle` and `dismiss`, so they stay unaffected.

Unlike the adapter, layout manager, gravity and item touch listener, which are read once when the overlay is built, these two settings are read on every show and every dismiss. They only affect the animation, not the tree of views, so there is no reason to freeze them. I say so in the field comment. The comment in `initRecyclerView` about settings that do not reach the overlay stays true, because it lists only the things it lists.

The setters validate their input. An unknown style throws `IllegalArgumentException`. A negative duration also throws, because `ViewPropertyAnimator` would reject it anyway, only later and further from the cause. The messages follow the existing `"PopupRecyclerView：…"` form, with the same full-width colon as the adapter check. A duration of zero is accepted and treated the same as no animation. Animating over zero milliseconds would only add a pointless frame.

The motion itself moves into two private helpers, one to animate in and one to animate out. Otherwise `show` and `dismiss` would each carry a switch over the style. The exit helper returns how long to wait before removing the overlay. That way the removal delay can no longer drift from the animation length, which in today's code holds only because both are the literal 300.

The overlay is a single `FrameLayout` that is reused across shows, and that matters. If the last dismiss faded it out, its alpha is still zero. If the style changed between a dismiss and the next show, the old property is still at its hidden value, and the new animation would never touch it. So animating in first cancels any running animation on the view, then resets scale X, scale Y and alpha to 1, and only then sets the chosen property's start value and animates it back to 1. Without the reset, switching from fade to vertical scale would grow a fully transparent overlay, and nothing would be visible.

Order matters with `ViewPropertyAnimator`. It reads the starting value when `scaleX`, `scaleY` or `alpha` is called on it, not when it starts. The present code already relies on that: `setScaleX(0f)` comes before `animate()...scaleX(1f)`. In my helper I take the animator first, then set the start value on the view, then call the property method, so the animation still starts from zero.

For the exit, the chosen property animates to zero and the helper returns the duration. When there is no animation it returns 0 and starts nothing. I still go through `postDelayed` with that 0 rather than calling `removeView` directly. `dismiss` is reached from the overlay's own touch listener, and removing a view from its parent in the middle of its own touch dispatch is risky. Posting keeps removal on the next pass of the looper. One consequence is that `isShowing` stays true until that posted removal runs, even with no animation. The existing comment already warns that `isShowing` reports true during the wait, so I reword it to cover the zero-length case instead of claiming a fixed 300.

Here are two examples. With nothing set, `show` resets the view to scale 1 and alpha 1, then sets scale X to 0 and animates it to 1 over 300 ms. `dismiss` animates scale X to 0 over 300 ms and posts removal after 300. That is the same timing and the same property the present lines use. With the fade style and a duration of 150, `show` starts the overlay at alpha 0 with full scale and fades it to 1 in 150 ms. `dismiss` fades it to 0 and posts removal after 150. With the none style and any duration, the overlay appears at full scale and full opacity at once, and removal is posted with delay 0.

Some things stay as they are. The toggle listener still fires `true` right after the overlay is added and `false` right after the exit starts, so listeners are not delayed by the animation. The guard in `show` against adding the view twice is untouched. Calling `dismiss` twice in a row still posts two removals, as it does today. That is a separate problem, and I leave it out of this option.

The header comment describes the overlay as scaling in horizontally and being removed after the same delay. That stops being the whole story, so I reword it to name horizontal scale as the default, list the alternatives, and say that removal follows the exit animation. A new import of `android.view.ViewPropertyAnimator` is needed for the helpers. It sits with the other `android.view` imports.

A test should pin down the following. With defaults, after `show` scale X is 0 and an animation toward 1 is running, and after `dismiss` the view is still attached until 300 ms have passed on the main looper. With the fade style, alpha starts at 0 and scale stays at 1. After a fade dismiss followed by a show with vertical scale, alpha is back to 1. With the none style, the view is fully visible straight after `show`, and it is detached after one idle pass of the looper following `dismiss`. `setAnimationStyle(7)` and `setAnimationDuration(-1)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as an overlay inside a given parent ViewGroup instead of a separate window. On
  * first show it builds a full-size transparent FrameLayout holding a RecyclerView, adds it to the
- * parent and scales it in horizontally; dismiss scales it out and removes it after the same delay.
+ * parent and animates it in, by default a horizontal scale over 300 ms, with vertical scale, fade
+ * or no animation as alternatives; dismiss runs the matching exit and removes it once that ends.
  * Whether it is showing is read from the overlay's current parent, and an optional listener hears
  * each show and dismiss.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +37,22 @@
     protected int layouGravity = Gravity.TOP;
     protected OnToggleLisener onToggleLisener;
 
+    /** No show or dismiss animation; the overlay appears at once and is removed on the next pass. */
+    public static final int ANIM_NONE = 0;
+    /** Horizontal scale from zero to full width, the default. */
+    public static final int ANIM_SCALE_X = 1;
+    /** Vertical scale from zero to full height. */
+    public static final int ANIM_SCALE_Y = 2;
+    /** Fade from transparent to opaque. */
+    public static final int ANIM_FADE = 3;
+
+    /**
+     * How the overlay animates in and out and for how long in milliseconds; unlike the list
+     * settings these are read on every show and dismiss, so they may change between them.
+     */
+    protected int animationStyle = ANIM_SCALE_X;
+    protected long animationDuration = 300;
+
 
     public PopupRecyclerView(ViewGroup alTopLayout) {
         this.alTopLayout = alTopLayout;
@@ -63,6 +81,23 @@
 
     public PopupRecyclerView setLayouGravity(int layouGravity) {
         this.layouGravity = layouGravity;
+        return this;
+    }
+
+    public PopupRecyclerView setAnimationStyle(int animationStyle) {
+        if (animationStyle != ANIM_NONE && animationStyle != ANIM_SCALE_X
+                && animationStyle != ANIM_SCALE_Y && animationStyle != ANIM_FADE) {
+            throw new IllegalArgumentException("PopupRecyclerView：unknown animation style " + animationStyle);
+        }
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public PopupRecyclerView setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("PopupRecyclerView：animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
         return this;
     }
 
@@ -118,9 +153,8 @@
         if (isShowing()) return;
         initRecyclerView();
         alTopLayout.addView(layout);
-        // Starts at zero horizontal scale and grows to full width over 300 ms.
-        layout.setScaleX(0f);
-        layout.animate().setDuration(300).scaleX(1f).start();
+        // Starts from the chosen style's hidden state and animates to fully shown.
+        animateIn();
         if (onToggleLisener != null) {
             onToggleLisener.onToggle(true);
         }
@@ -128,15 +162,16 @@
 
     public void dismiss() {
         if (layout != null) {
-            layout.animate().setDuration(300).scaleX(0f).start();
-            // Removal waits 300 ms, the length of the scale-out animation, so the overlay stays
-            // visible while it shrinks; during that wait isShowing still reports true.
+            long delay = animateOut();
+            // Removal waits as long as the exit animation (no wait when there is none), so the
+            // overlay stays visible while it runs; until the posted removal runs isShowing still
+            // reports true.
             alTopLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     alTopLayout.removeView(layout);
                 }
-            }, 300);
+            }, delay);
             if (onToggleLisener != null) {
                 onToggleLisener.onToggle(false);
             }
@@ -145,6 +180,57 @@
 
     public boolean isShowing() {
         return layout != null && alTopLayout == layout.getParent();
+    }
+
+    private boolean isAnimated() {
+        return animationStyle != ANIM_NONE && animationDuration > 0;
+    }
+
+    private void animateIn() {
+        // The overlay is reused, so clear whatever the last dismiss or another style left behind
+        // before setting the start value.
+        layout.animate().cancel();
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setAlpha(1f);
+        if (!isAnimated()) return;
+        ViewPropertyAnimator animator = layout.animate().setDuration(animationDuration);
+        switch (animationStyle) {
+            case ANIM_SCALE_Y:
+                layout.setScaleY(0f);
+                animator.scaleY(1f);
+                break;
+            case ANIM_FADE:
+                layout.setAlpha(0f);
+                animator.alpha(1f);
+                break;
+            default:
+                layout.setScaleX(0f);
+                animator.scaleX(1f);
+                break;
+        }
+        animator.start();
+    }
+
+    /**
+     * Starts the exit animation and returns how long to wait before removing the overlay.
+     */
+    private long animateOut() {
+        if (!isAnimated()) return 0;
+        ViewPropertyAnimator animator = layout.animate().setDuration(animationDuration);
+        switch (animationStyle) {
+            case ANIM_SCALE_Y:
+                animator.scaleY(0f);
+                break;
+            case ANIM_FADE:
+                animator.alpha(0f);
+                break;
+            default:
+                animator.scaleX(0f);
+                break;
+        }
+        animator.start();
+        return animationDuration;
     }
 
     public void toggle() {
